In the weather city editor, deleting or dragging a city does not change the list on screen. Only the ordered id list sent to the presenter changes. A deleted row stays visible and a dropped row snaps back until the presenter pushes a new city list. A move also takes its id from the id list by row position, so it can move the wrong city once the two lists differ. A drag can also start from a hidden handle on a row that may not be dragged. Deletes and moves should take effect immediately, and only rows that may be dragged should start a drag.

The adapter keeps two lists: weatherCityModelList, the rows it draws, and selectedIds, the ordered ids it edits. The header comment says it plainly: each delete or move touches only selectedIds and then sends a copy to the presenter, and the displayed list changes only through updateCities. So what the user sees and what is saved are two separate things. They agree only once the presenter answers with a fresh list.

The delete button shows the cost. Its listener calls selectedIds.remove with the bound city's id and then notifyPresenter. The row stays on screen, and its delete button stays live, until updateCities arrives. If that round trip is slow, or if the presenter only stores the ids, the user sees a row they already removed. A second tap removes nothing and sends the same list again.

Dragging is worse. The draggable-item library animates the row to its new slot and then calls onMoveItem. The adapter reorders only selectedIds there, and onItemDragFinished calls notifyDataSetChanged. That rebinds every row from an unchanged weatherCityModelList, so the dropped row jumps back to its old place. The saved order and the drawn order now disagree until the presenter reacts.

onMoveItem also picks its id with selectedIds.get(fromPosition). fromPosition is a row index in the displayed list, not an index into selectedIds. The two line up only while they hold the same ids in the same order. After a delete they already differ: the id is gone but the row is still there. The row below the deleted one has a row index one higher than its index in selectedIds. Dragging it would move the id after it instead, or read past the end of the list.

The fix I want makes the displayed list the one being edited. A delete removes the row and its id together. A move moves the row model and its id together. Both then notify RecyclerView and the presenter. I weighed the other route the code suggests, waiting for the presenter and calling updateCities every time. I prefer the local change because it keeps the adapter correct whatever the presenter does. If the presenter does push a new list, the result is the same rows again, so nothing is lost.

Editing in place means the adapter must own its list. Today updateCities stores the caller's list by reference, and the constructor passes its argument straight through. Removing or inserting into that list would reach into whatever list the caller holds. updateCities will therefore store Lists.newArrayList of the incoming list, the same Guava call notifyPresenter already uses to copy selectedIds. The constructor still seeds selectedIds from this.weatherCityModelList right after updateCities, so it now iterates the copy. I adjust its comment to say so.

For deletes, the listener should not rely on the position captured at bind time. Once rows are removed with notifyItemRemoved instead of a full rebind, the rows below it shift without being rebound. So the listener reads holder.getAdapterPosition(). It ignores the click when that is RecyclerView.NO_POSITION, which happens while the row is animating out. Then it hands off to a small helper. The helper checks that the position is in range. It also refuses to remove the last remaining city, which matches the existing rule that hides the delete button at size one. Then it removes the model, removes its id from selectedIds, and calls notifyItemRemoved. It finishes with notifyItemRangeChanged over the remaining rows and notifyPresenter. The range rebind matters because onBindViewHolder decides delete visibility with size > 1 and drag handles with size > 2. Going from three cities to two must hide the handles, and going to one must hide the last delete button.

For moves, onMoveItem returns early when fromPosition equals toPosition, so no pointless save is sent. Otherwise it removes the model at fromPosition and inserts it at toPosition. It then reorders selectedIds by the moved model's own id, not by indexing selectedIds with a row position. It places that id right after the id of the row that now sits before it in the displayed list. If that neighbour's id is missing from selectedIds, it falls back to toPosition capped at the list size. I do not call notifyItemMoved inside onMoveItem. The library animates the move itself, and onItemDragFinished already calls notifyDataSetChanged, which now rebinds from a list that really has moved.

Here are two worked examples with rows and ids both [A, B, C]. Moving position 2 to 1 today turns selectedIds into [A, C, B] but leaves the rows [A, B, C], so C snaps back after the drop. With the change, the rows become [A, C, B]. C is taken out of selectedIds, giving [A, B]. Its new row neighbour is A at index 0, so C goes in at 1, giving [A, C, B]. Both lists and the screen agree. Now delete A first and then drag C from row 2 to row 1. Today the rows are still [A, B, C] but selectedIds is [B, C], and selectedIds.get(2) fails because that list has only two entries. With the change, the delete already made the rows [B, C]. The drag range is then 1 to 1, the handles are hidden, and nothing can start.

That last point leads to the drag start check. onCheckCanStartDrag only tests whether the touch lies inside dragHandle.getHitRect. The handle is set to GONE for the "-1" current-location row and whenever there are two or fewer cities. A GONE view is skipped by layout, and a recycled holder can keep the bounds from when its handle was visible. So a touch there can still pass the hit test. onGetItemDraggableRange returns 1 to size − 1. The library probably rejects a drag whose starting row lies outside that range. With one city the range would be 1 to 0, which is probably not a valid range at all. The check will return false when the handle is not VISIBLE or when position is below 1, the range's lower bound. Only then does it test the hit rect.

Some things stay as they are. getItemId still hashes the city id, so stable ids survive moves and deletes. updateSelectedIds still stores the list it is given. notifyPresenter still sends a fresh copy. The only outward difference is in timing and correctness. saveEditedCities receives the same kind of id list as before, and the constructor call still compiles and behaves the same apart from the adapter copying its input. The header comment and the old delete-listener comment become false, so I rewrite both.

Edge cases to keep in mind: a double tap on a row being removed is absorbed by the NO_POSITION check. A tap on the last city, if it ever got through, is refused by the size guard. A move whose new neighbour is not in selectedIds still inserts at a valid index. The current-location row at position 0 can neither start a drag nor be a target.

A test should pin down several things. Deleting the middle of three cities leaves two rows and two ids in matching order and sends [A, C]. Deleting down to one city is then refused. Moving position 2 to 1 reorders both the rows and the ids to [A, C, B]. A drag attempt on position 0, or on a row with a hidden handle, is rejected. The list passed to updateCities is never modified by later edits.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit list of chosen cities, which supports delete buttons and drag-to-reorder through
- * the draggable-item library. The adapter keeps two lists: the city models it displays and
- * selectedIds, the ordered ids it edits. Each delete or move changes only selectedIds and then
- * sends a copy of it to the presenter. The city list changes only through updateCities.
+ * the draggable-item library. The adapter keeps two lists: its own copy of the city models it
+ * displays and selectedIds, the ordered ids it edits. Each delete or move changes both lists in
+ * step, so the rows on screen always show the order being saved, and then sends a copy of
+ * selectedIds to the presenter. updateCities replaces the displayed copy with a new one.
  */
 package ca.brideria.android.lapresseplus.module.live.weather;
 
@@ -38,8 +39,8 @@
     public WeatherEditCitiesAdapter(Context context, WeatherCitySelectionPresenter presenter, List weatherCityModelList) {
         this.context = context;
         this.presenter = presenter;
-        // Runs before selectedIds is assigned, so the list being iterated below is the one just
-        // stored.
+        // Runs before selectedIds is assigned, so the list being iterated below is the private
+        // copy just stored.
         this.updateCities(weatherCityModelList);
         this.selectedIds = Lists.newArrayList();
         // Seeds selectedIds with the ids of the given cities, in the same order as the rows.
@@ -90,10 +91,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the id from selectedIds, not the row from the list. The row stays on
-                // screen until updateCities supplies a new list.
-                selectedIds.remove(weatherCityModel.getId());
-                notifyPresenter();
+                // Uses the holder's current position rather than the bound one, because earlier
+                // deletions shift the rows below them without rebinding their listeners.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed.
+                    return;
+                }
+                removeCityAt(currentPosition);
             }
         });
         // With a single city the delete button is hidden, so the last city cannot be removed.
@@ -108,6 +113,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
+        // A hidden handle keeps the bounds of its last layout, so its hit rect cannot be trusted.
+        // The first row lies outside the draggable range, so it never starts a drag either.
+        if(holder.dragHandle.getVisibility() != View.VISIBLE || position < 1) {
+            return false;
+        }
         // getHitRect gives the handle's bounds in the item view's coordinates, and a drag starts
         // only when the touch falls inside them.
         Rect dragHandleHitRect = new Rect();
@@ -123,12 +133,32 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Reorders by id. For example, with [A, B, C], moving 2 to 1 takes C out and inserts it at
-        // 1, giving [A, C, B]. remove(Object) drops the first matching id.
-        String id = (String) selectedIds.get(fromPosition);
+        if(fromPosition == toPosition) {
+            return;
+        }
+        // The row itself moves, so the list on screen matches the order that is saved. The library
+        // animates the move, and onItemDragFinished rebinds every row afterwards.
+        WeatherCityModel movedCity = (WeatherCityModel) weatherCityModelList.remove(fromPosition);
+        weatherCityModelList.add(toPosition, movedCity);
+        moveSelectedId(movedCity.getId(), toPosition);
+        notifyPresenter();
+    }
+
+    private void moveSelectedId(String id, int toPosition) {
+        // Reorders by id. For example, with [A, B, C], moving C to 1 takes C out and inserts it
+        // after A, the row now before it, giving [A, C, B]. remove(Object) drops the first matching
+        // id. The id comes from the moved row, not from selectedIds at a row position, so the two
+        // lists holding different entries cannot make the wrong city move.
         selectedIds.remove(id);
-        selectedIds.add(toPosition, id);
-        notifyPresenter();
+        int insertAt;
+        if(toPosition == 0) {
+            insertAt = 0;
+        } else {
+            String previousId = ((WeatherCityModel) weatherCityModelList.get(toPosition - 1)).getId();
+            int previousIndex = selectedIds.indexOf(previousId);
+            insertAt = previousIndex >= 0 ? previousIndex + 1 : Math.min(toPosition, selectedIds.size());
+        }
+        selectedIds.add(insertAt, id);
     }
 
     @Override
@@ -145,6 +175,20 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+    }
+
+    private void removeCityAt(int position) {
+        // The last remaining city cannot be removed, matching the hidden delete button.
+        if(position < 0 || position >= weatherCityModelList.size() || weatherCityModelList.size() <= 1) {
+            return;
+        }
+        WeatherCityModel removedCity = (WeatherCityModel) weatherCityModelList.remove(position);
+        selectedIds.remove(removedCity.getId());
+        notifyItemRemoved(position);
+        // Delete buttons and drag handles depend on the number of rows, so the remaining rows are
+        // rebound to pick up the new count.
+        notifyItemRangeChanged(0, weatherCityModelList.size());
+        notifyPresenter();
     }
 
     private void notifyPresenter() {
@@ -155,7 +199,9 @@
     }
 
     public void updateCities(List weatherCityModelList) {
-        this.weatherCityModelList = weatherCityModelList;
+        // Keeps a private copy, because deletions and moves change the adapter's list in place and
+        // must not reach into the list the caller passed.
+        this.weatherCityModelList = Lists.newArrayList(weatherCityModelList);
         notifyDataSetChanged();
     }
 
